The send screen's title, the tv_send button text and the remembered page only change when the button is pressed. Swiping the pager moves to the other page but leaves the title and button describing the old one, so the next press does nothing visible. Opening on the rescue page never sets the title or button text at all, and recreating the screen falls back to the intent extra instead of the page the user was on. The title, button and page should always agree, however the page changes. Opening on a page should also not depend on internal pager fields.

Today the screen keeps its page in currentPosition. Only two code paths write it. The first is initViews, which copies the "position" extra. The second is the tv_send click handler, which flips it between 0 and 1, calls setCurrentItem and sets the title and button text by hand. The ViewPager itself is an ordinary pager and can be swiped, and the tab strip is only hidden, so a swipe is a third way to change pages. Nothing listens for it.

Here is a concrete case. The screen opens with no extra, so currentPosition is 0, and the user swipes to the bless page. The pager now shows the bless fragment, but currentPosition is still 0 and the button still reads "发起祈福". Pressing it sets currentPosition to 1, calls setCurrentItem(1) on a pager that is already there, and only now changes the title to "发起祈福" and the button to "发起救助". The user pressed a button that named the page they were already on, and the pager did not move. After this the state happens to line up again, but only by accident.

The opening path has its own gap. initViews sets the title and button only when the extra is 1. For 0, a missing extra or any other value, the code sets neither, so those texts come from whatever the layout holds. A value such as 5 is also kept in currentPosition as it is. The pager shows the first page and the click handler treats it as "not 1", so in practice it behaves like 0, but the field does not match the page it stands for.

Recreation is the third gap. Nothing saves currentPosition. When the activity is rebuilt, initViews reads the intent extra again, while the pager probably restores its own current item from its saved view state. The pager can then sit on the bless page while currentPosition and the texts come from the extra.

The cause is the same in all three cases: the page state is updated in the places that cause a page change, not in the place that observes one. I want one code path that sets currentPosition, the title and the button from a page index, and a page change listener on the pager that calls it whenever the shown page changes, whatever moved it. I add the listener with addOnPageChangeListener rather than setOnPageChangeListener. mTab.setViewPager probably installs its own listener, and the set variant could replace it. I subclass ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be written. The listener is removed again in onDestroy, before super runs, so the pager does not keep a reference to the activity.

setCurrentPage becomes that single path. It normalizes the index, stores it in currentPosition, updates the texts and, only if the pager is elsewhere, calls setCurrentItem. It takes a smoothScroll flag. The click uses true, which matches what the plain setCurrentItem call did once the pager was laid out. The opening and restore paths use false. That removes the reflection. The old code wrote the private mCurItem field of the support ViewPager, then notified the adapter and called setCurrentItem. setCurrentItem(position, false) is the public way to jump to a page without animation, so the pager no longer depends on a private field name that the library never promised to keep. The old path printed a stack trace and carried on when that field was missing. The adapter refresh was only there to make the pager rebuild around the written field, so it goes away with it.

Normalization keeps the existing rule that only 1 means the bless page and everything else means the rescue page, and it now holds for the stored field too. With the extra set to 5, the new code stores 0 and shows the rescue page with the title "发起救助" and the button "发起祈福". A press then goes to page 1, exactly as it did before. With the extra set to 1, the pager opens on the bless page with the title "发起祈福" and the button "发起救助", the same texts the old branch set. The one visible difference on opening is that the rescue page now sets its title and button explicitly instead of leaving them to the layout. That is the point of the task, so the task states it.

The click handler shrinks to choosing the page that is not shown and passing it to setCurrentPage. Replaying the swipe case with the new lines: opening gives currentPosition 0, the swipe fires onPageSelected(1), currentPosition becomes 1, the title becomes "发起祈福" and the button "发起救助". A press then targets 0, and the pager scrolls back to the rescue page. When the click moves the pager, onPageSelected fires too, but setCurrentPage has already stored the new index, so the listener sees no difference and does nothing twice. The handler keeps its package-private signature, because a separate click listener calls activity.click(view) directly.

The texts move into constants so the click path, the opening path and the listener cannot drift apart. I keep the strings exactly as the click handler used them: "发起救助" for the rescue page and "发起祈福" for the bless page. The button always names the other page. The tab titles rescueTitle and blessTitle stay as they are, including "发起求助", which differs from the top title. They only feed the hidden tab strip through the adapter, and changing them is outside this task.

For recreation I save currentPosition in onSaveInstanceState and apply it in onRestoreInstanceState. I do not read it in initViews, because initViews does not receive the bundle. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initViews from onCreate. So the extra is applied first and the saved page then overrides it, which is the order I want. The platform only calls onRestoreInstanceState with a non-null bundle. I still fall back to the current value when the key is absent. onRestoreInstanceState first calls super, which also restores the pager's own state and may already fire onPageSelected. Applying the saved value afterwards is harmless either way.

I deliberately leave currentFragment alone in the listener. It decides which fragment receives activity and permission results, and the item click listeners in the two fragments set it just before starting a picker or the camera. If a swipe reassigned it, a camera result for the rescue fragment that arrives after the user has swiped to the bless page would go to the wrong fragment. The routing should follow the fragment that started the action, not the page on screen. After recreation the two fragment fields are fresh instances, while the pager adapter probably reattaches the old ones. Whether identity routing still matches then needs checking separately. This change does not alter it.

The header comment of the class and the comment on currentPosition now claim less than the code does, so I update them to say that swipes are followed and that the page survives recreation. The removed reflection also frees the java.lang.reflect.Field import, and saving state needs android.os.Bundle.

A test should pin down these cases. A swipe from page 0 to page 1 leaves the title "发起祈福", the button "发起救助" and currentPosition 1. A press after that swipe returns the pager to page 0. The extras 1, 0, absent and 5 open on pages 1, 0, 0 and 0 with the matching texts. A recreation while on the bless page, started with extra 0, comes back on the bless page with the bless texts. A press while the pager is still scrolling should end on the page the button named.

@@ -1,7 +1,9 @@
 /*
  * Screen that hosts a rescue fragment and a bless fragment in a ViewPager and switches between
  * them with the tv_send button instead of the hidden tab strip. The start page comes from the
- * "position" intent extra. The static currentFragment field decides which fragment receives
+ * "position" intent extra. Swipes are followed as well, so the title and the button text always
+ * describe the shown page, and the shown page is kept when the screen is recreated.
+ * The static currentFragment field decides which fragment receives
  * activity results and permission results. The fragments' cameraPending flags change how those
  * results are handled. Destroying the screen clears a stored preference and the static field.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -31,7 +34,6 @@
 import com.melrilia.cn.view.PagerSlidingTabStrip;
 import com.melrilia.cn.view.TopViewLayout;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -59,40 +61,61 @@
     private String rescueTitle = "发起求助";
     private String blessTitle = "发起祈福";
     /**
-     * 0 is the rescue page and 1 is the bless page, matching the order of the fragments list.
+     * Page indices, matching the order of the fragments list.
+     */
+    private static final int PAGE_RESCUE = 0;
+    private static final int PAGE_BLESS = 1;
+    /**
+     * Key under which the shown page is kept when the screen is recreated.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    /**
+     * Top title of each page. The tv_send button always shows the title of the other page,
+     * since pressing it switches there.
+     */
+    private static final String RESCUE_PAGE_TITLE = "发起救助";
+    private static final String BLESS_PAGE_TITLE = "发起祈福";
+    private final ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener();
+    /**
+     * PAGE_RESCUE or PAGE_BLESS. It always names the page the pager shows, whether the page was
+     * reached by the intent extra, the tv_send button, a swipe or restored state.
      */
     private int currentPosition;
 
-    private void setCurrentPage(int position) {
-        // Sets the pager's current item directly so it opens on the page without scrolling.
-        try {
-            // Reflection writes the private mCurItem field; if the lookup or write fails, the
-            // trace is printed and the method goes on.
-            Field field = Class.forName("android.support.v4.view.ViewPager").getDeclaredField("mCurItem");
-            field.setAccessible(true);
-            field.setInt(mViewpager, position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The adapter refresh comes before setCurrentItem, so the pager rebuilds its pages around
-        // the position that was just written.
-        pagerAdapter.notifyDataSetChanged();
-        mViewpager.setCurrentItem(position);
+    /**
+     * Makes the given page the shown one: stores it, updates the title and the button text and
+     * moves the pager if it is elsewhere. Without smoothScroll the pager jumps to the page.
+     */
+    private void setCurrentPage(int position, boolean smoothScroll) {
+        int page = normalizePosition(position);
+        currentPosition = page;
+        updatePageTexts(page);
+        // Moving the pager fires onPageSelected, which then finds the state already up to date.
+        if (mViewpager.getCurrentItem() != page) {
+            mViewpager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    private static int normalizePosition(int position) {
+        // Only 1 means the bless page; any other value means the rescue page.
+        return position == PAGE_BLESS ? PAGE_BLESS : PAGE_RESCUE;
+    }
+
+    private void updatePageTexts(int page) {
+        if (page == PAGE_BLESS) {
+            mTopview.setTitle(BLESS_PAGE_TITLE);
+            mSendTv.setText(RESCUE_PAGE_TITLE);
+        } else {
+            mTopview.setTitle(RESCUE_PAGE_TITLE);
+            mSendTv.setText(BLESS_PAGE_TITLE);
+        }
     }
 
     @OnClick(R.id.tv_send)
     void click(View v){
-      if (1 == currentPosition){
-          currentPosition = 0;
-          mViewpager.setCurrentItem(currentPosition);
-          mTopview.setTitle("发起救助");
-          mSendTv.setText("发起祈福");
-      }else {
-          currentPosition = 1;
-          mViewpager.setCurrentItem(currentPosition);
-          mTopview.setTitle("发起祈福");
-          mSendTv.setText("发起救助");
-      }
+        // The button always leads to the page that is not shown.
+        int target = currentPosition == PAGE_BLESS ? PAGE_RESCUE : PAGE_BLESS;
+        setCurrentPage(target, true);
     }
 
     @Override
@@ -131,15 +154,14 @@
         // The tab strip is still bound to the pager but hidden, so the tv_send button is the
         // visible way to change pages.
         mTab.setVisibility(View.GONE);
-
-        // A missing extra defaults to 0. Only 1 changes the page and texts here; any other value
-        // leaves the pager on its first page.
-        currentPosition = getIntent().getIntExtra("position",0);
-        if (1 == currentPosition){
-            setCurrentPage(currentPosition);
-            mTopview.setTitle("发起祈福");
-            mSendTv.setText("发起救助");
-        }
+        // Swipes change the page without the button, so this listener keeps currentPosition and
+        // the texts in step with whatever page the pager settles on. It is added next to the tab
+        // strip's own listener instead of replacing it.
+        mViewpager.addOnPageChangeListener(pageChangeListener);
+
+        // A missing extra defaults to 0. Only 1 opens the bless page; any other value opens the
+        // rescue page. Either way the title and the button text are set for the opened page.
+        setCurrentPage(getIntent().getIntExtra("position", PAGE_RESCUE), false);
     }
 
 
@@ -147,6 +169,19 @@
     protected BasePresenter createPresenter() {
         // This screen uses no presenter.
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already applied the intent extra; the page the user left wins over it.
+        setCurrentPage(savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition), false);
     }
 
     @Override
@@ -207,6 +242,7 @@
         PreferenceHelper.getInstance(getApplicationContext()).putString(AppConstants.SEND_PAGE_PREF_KEY, "");
         // Cleared so the static field does not keep this screen's fragment alive.
         currentFragment = null;
+        mViewpager.removeOnPageChangeListener(pageChangeListener);
         super.onDestroy();
     }
 
@@ -263,4 +299,21 @@
             }
         }
     }
+
+    /**
+     * Follows every page change of the pager, whether it comes from a swipe or from the tv_send
+     * button, so currentPosition, the title and the button text always describe the shown page.
+     * currentFragment is left alone: it routes results to the fragment that started an action,
+     * not to the page that happens to be shown.
+     */
+    private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            int page = normalizePosition(position);
+            if (page != currentPosition) {
+                currentPosition = page;
+                updatePageTexts(page);
+            }
+        }
+    }
 }
